The row counts a request reports can be wrong. When two keys in one reply resolve to the same table, only the last one's count survives. When the same request runs again, counts from an earlier reply linger for tables the new reply lacks, or when it cannot be stored. Callers use these numbers, so they should total what the latest parsed reply delivered per table, temp copies included, and nothing older.

With parsing enabled, the count is written as rowCounts.put(tableName, tableArray.length()), and the temp copy does the same under tempTableName. A put replaces whatever is there. The comment above the first call admits it: two reply keys that resolve to the same table overwrite each other, and the later one processed stays. Nothing at the start of the parsing block empties the map either, so entries from a previous reply survive until the same table happens to be written again. Both faults make getRowCounts describe something other than the reply just handled.

Take a reply in which two keys both resolve to orders, the first with 3 records and the second with 2. insertAll is called for both arrays, yet today the count ends at 2; with the new lines the second key finds 3 and stores 5. For the other fault, suppose a first run stores 40 for orders and the second run gets a reply that is not JSON. The JSONObject constructor throws, storing is skipped, and the map still says 40. Afterwards it holds no entry, so get("orders") gives null. This matters because ThrottledSyncTask calls run() and reads getRowCounts().get(counterKey); it probably uses that number to decide whether more work remains, and a leftover count would mislead it.

The two corrections belong together. Adding without emptying the map would be worse than today, because 40 records followed by 10 on a rerun would read as 50. I put the clear inside the parseResults branch but before the try, so a null, malformed or unsuccessful reply also leaves no old numbers behind, while a request that does not parse never touches the map. Clearing inside the success path would miss exactly the failures where stale counts are most misleading.

I clear the existing map and do not assign a fresh one, because getRowCounts hands out the map itself and a caller may have fetched it before running the request; such a reference keeps working. The price is that someone who holds the map across runs sees it emptied, so I state that on getRowCounts. A missing entry is not a new case for callers, since a first run that stores nothing already yields null, but I still want to check that ThrottledSyncTask handles null before using its Integer. The temp count needs the same addition under its own key, otherwise orders would say 5 while tmp_orders said 2.

The count remains the array length, that is, records received and not rows confirmed by the database. A single key per table on a first run gives the same number as now. A test should pin down the 3 plus 2 case for both the plain and the temp key, a rerun giving 10 after 40 and not 50, a rerun whose reply omits the table, and a rerun with an unparseable reply, the last two ending with no entry.

@@ -101,6 +101,10 @@
 			return null;
 	}
 	
+	/**
+	 * Counts for the most recently parsed reply only. This is the live map, not a copy: the next
+	 * run with parsing enabled empties and refills it.
+	 */
 	public Map<String, Integer> getRowCounts() {
 		return this.rowCounts;
 	}
@@ -336,6 +340,10 @@
 			}
 			// Automatically parse results into local database
 			if (ApiRequest2.this.parseResults) {
+				// The same request can be run again, so drop the counts of the previous reply. Done
+				// before the try so that a reply that cannot be stored leaves no old counts behind.
+				ApiRequest2.this.rowCounts.clear();
+				
 				// A null or non-JSON reply makes this constructor throw; the catch below skips all
 				// storing and the raw result is still returned.
 				try {
@@ -408,10 +416,13 @@
 							            			JsonSyncHelper.insertAll(tableName, tableArray, ApiRequest2.this.columnValues.get(tableName), ApiRequest2.this.tableSpecs.get(tableName).getTableName(), ApiRequest2.this.tableSpecs.get(tableName).getColumns());
 							            		}
 							            		
-							            		// Two reply keys that resolve to the same table
-							            		// overwrite each other's count; the later one
-							            		// processed stays.
-							            		ApiRequest2.this.rowCounts.put(tableName, tableArray.length());
+							            		// Two reply keys can resolve to the same table, so
+							            		// add to the count already stored for this reply.
+							            		int rowCount = tableArray.length();
+							            		if (ApiRequest2.this.rowCounts.containsKey(tableName)) {
+							            			rowCount += ApiRequest2.this.rowCounts.get(tableName);
+							            		}
+							            		ApiRequest2.this.rowCounts.put(tableName, rowCount);
 							            		
 							            		// Additionally, automatically insert records to temporary table
 							            		if (ApiRequest2.this.useTempTables) {
@@ -429,7 +440,12 @@
 									            			JsonSyncHelper.insertAll(tempTableName, tableArray, ApiRequest2.this.columnValues.get(tableName), ApiRequest2.this.tableSpecs.get(tableName).getTableName(), ApiRequest2.this.tableSpecs.get(tableName).getColumns());
 									            		}
 									            		
-									            		ApiRequest2.this.rowCounts.put(tempTableName, tableArray.length());
+									            		// Same addition as for the main table
+									            		int tempRowCount = tableArray.length();
+									            		if (ApiRequest2.this.rowCounts.containsKey(tempTableName)) {
+									            			tempRowCount += ApiRequest2.this.rowCounts.get(tempTableName);
+									            		}
+									            		ApiRequest2.this.rowCounts.put(tempTableName, tempRowCount);
 							            			}
 							            		}
 							            	}
